The tip banner for a fragment is placed wrongly when the fragment's own root view is scrolled horizontally: the computed left offset shifts by that scroll, although the view has not moved, so the banner can slide off the screen. It should line up with the fragment's real left edge.

`getOffsetLeftOfScreen` walks from the target view up to the root and, for every view on the way, adds left plus translationX and subtracts scrollX. For the ancestors that is right, because a container's scrollX shifts the children drawn inside it. For the target view itself it is wrong: its own scrollX moves its content, while its edge stays where the parent put it. The first pass of the loop treats the target like any ancestor, so its scroll leaks into the result.

Take a fragment whose root is itself a horizontal pager, at left 0 with no translation, scrolled by 1080, under ancestors that all contribute 0. The present lines give 0 + 0 − 1080 = −1080, a full page to the left of where the view sits. The new lines give 0. The ordinary pager case does not change: a view at left 0 with no scroll of its own, on a page at left 1080 inside a pager scrolled by 1080, gives 0 + 1080 − 1080 = 0 both before and after. The returned offset probably ends up as the banner's horizontal translation, so the first case would push the banner out of sight while the fragment is fully visible.

I start the sum with the target's left and translationX only, then climb while the parent is a `View`, adding left and translationX and subtracting scrollX for each ancestor. `getLocationInWindow` is the obvious alternative, but it also applies scale and rotation, which this sum ignores, so it would change results beyond the scroll mistake. Keeping the walk limits the difference to the one wrong term. The `instanceof` check already rejects a null parent, so the separate null test is not needed, and a view without a parent simply returns its own left plus translationX.

The method comment describes the old formula as covering the view as well, so it has to say that only ancestors' scroll counts. The signature and the truncation toward zero stay. A test should pin three cases: a target with its own scrollX, which must not affect the result; a scrolled ancestor, which must; and a translationX on either, which is still added.

@@ -259,21 +259,18 @@
     Rect aimViewRect = new Rect();
 
     /**
-     * Adds left + translationX − scrollX for the view and each ancestor up to the root. Example: a
-     * view at left 0 on a page at left 1080 inside a pager scrolled by 1080 gives 0 + 1080 − 1080
-     * = 0.
+     * Adds left + translationX for the view, and left + translationX − scrollX for each ancestor
+     * up to the root. The view's own scrollX is left out, since it moves the view's content and
+     * not its edge. Example: a view at left 0 on a page at left 1080 inside a pager scrolled by
+     * 1080 gives 0 + 1080 − 1080 = 0.
      */
     private int getOffsetLeftOfScreen(View targetView) {
-        float offsetLeft = 0;
-        while (true) {
-            //计算当前View距离父容器距离
+        //计算当前View距离父容器距离
+        float offsetLeft = targetView.getLeft() + targetView.getTranslationX();
+        while (targetView.getParent() instanceof View) {
+            //循环计算父容器直到根View
+            targetView = (View) targetView.getParent();
             offsetLeft += (targetView.getLeft() + targetView.getTranslationX() - targetView.getScrollX());
-            if (targetView.getParent() != null && targetView.getParent() instanceof View) {
-                //循环计算父容器直到根View
-                targetView = (View) targetView.getParent();
-            } else {
-                break;
-            }
         }
 
         // The float sum is truncated toward zero.
